The procedure path in TableSource is harder to read than it needs to be. The method that renames positional arguments does three jobs at once. It looks up the procedure's description under two names with a repeated call, it swaps in a throwaway empty list when neither exists, and it does the renaming itself. Separately, execute packs the two different paths for reads and procedure calls into one long conditional expression. I want the description lookup and the renaming kept apart, and the two execute paths set out plainly. Behaviour must not change: the same lookups in the same order, the same renamed keys and the same results.

For EXEC, execute first passes the inputs through named. That method calls scripts.getMetadata with the table name plus ".rsb". If the result is null, it makes a second, almost identical call with "SYS_" put in front. It then walks the result, falling back to a fresh empty ArrayList when both lookups gave null, and collects the "name" of every row whose "@element" is "input". Only after all that does it do its real job: mapping keys of digits to those names by position.

The weakness is structural, not a bug. The fallback lookup is written out twice with only the prefix differing. The null check appears once after the first call, and again inside the for header as a conditional that builds a throwaway list. Anyone who wants to know what a positional argument maps to has to read past the metadata plumbing first. execute has a similar problem on a smaller scale. One return line carries a ternary with two quite different calls, scripts.call with renamed arguments and scripts.select with the statement, and the comment above it has to explain both branches at once.

My plan is to move the collection of input names into a private helper of its own. It loops over the two description names in order, the plain one and then the SYS_ one. It skips a null result, collects the input names from the first result that is not null, and stops there. It returns the list, which is empty when neither description exists. named then gets its names from that helper and keeps only the renaming loop, with its existing comment about positions. execute becomes an if on EXEC that returns the call, followed by the select for every other code, each with its own short comment.

I could have kept the two getMetadata lines and simply moved them into the helper. The loop over the two candidate names removes the duplicated call and the duplicated null handling together, and it reads as "the first description that exists". Another route would be to return null from the helper and let named handle it, but named already treats "no names" as an empty list. Returning an empty list keeps the renaming loop free of null checks and matches how the current code behaves when info is null.

The order of lookups must be exactly as today. getMetadata for the SYS_ name is called only when the plain name returned null. If the plain lookup returns an empty but non-null list, it is used, and the SYS_ one is never asked. The loop keeps both properties, because continue fires only on null and break follows the first non-null result even when it has no rows. The names are still added in the order the description lists its rows, so the mapping from position to name does not move. row.getValue goes into names.add exactly as before, so the types stay as they are.

Here is an example. A procedure p has a description p.rsb with input rows x and y and an output row z, and the inputs are {"1": a, "2": b, "mode": c}. Today names is [x, y] and the result is {x: a, y: b, mode: c}. With the new helper, p.rsb is found first, names is again [x, y], the loop breaks before SYS_p.rsb is looked up, and the result is identical. If only SYS_p.rsb exists, both versions call getMetadata twice and rename from it. If neither exists, both versions keep the keys "1" and "2" unchanged.

Nothing else has to change. The scripts helper, with its NULL stripping and its two error messages, modify, and the public constants all stay as they are, and callers such as the procedure and select commands see the same results. For a non-EXEC code, execute still reaches select with the same arguments. The comment that sat above the lookup in named moves into the helper's javadoc so that it stays true.

A test should pin down the lookup order with a stub ResourceManager that records the names passed to getMetadata. When the plain description exists, only it is asked for, even when it is empty. When it is missing, the SYS_ name follows. The test should also check that positional keys beyond the input count, key "0" and non-numeric keys come out unchanged.

@@ -62,23 +62,17 @@
      */
     public Cursor execute(int operation, Map<String, Object> inputs) throws Exception {
         ResourceManager scripts = scripts(operation, inputs);
-        // Every code other than EXEC reads through select with the inputs as given; EXEC first
-        // renames positional arguments.
-        return operation == EXEC ? scripts.call(table.getName(), named(scripts, inputs)) : scripts.select(table.getName(), inputs, statement);
+        if (operation == EXEC) {
+            // A procedure call first renames positional arguments.
+            return scripts.call(table.getName(), named(scripts, inputs));
+        }
+        // Every other code reads through select with the inputs as given.
+        return scripts.select(table.getName(), inputs, statement);
     }
 
     /** The arguments given by position ("1", "2", ...) take the names of the procedure's inputs, in order. */
     private Map<String, Object> named(ResourceManager scripts, Map<String, Object> inputs) throws Exception {
-        // The procedure's description is looked up under its own name, then with the SYS_ prefix;
-        // if neither exists, every argument keeps its key.
-        List<ResultRow> info = scripts.getMetadata(table.getName() + ".rsb");
-        if (info == null) info = scripts.getMetadata("SYS_" + table.getName() + ".rsb");
-        List<String> names = new ArrayList<String>();
-        for (ResultRow row : info == null ? new ArrayList<ResultRow>() : info) {
-            // Only input elements count, in the order the description lists them, and that order
-            // fixes which name positions 1, 2, ... take.
-            if ("input".equals(row.getValue("@element"))) names.add(row.getValue("name"));
-        }
+        List<String> names = inputNames(scripts);
         Map<String, Object> named = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, Object> e : inputs.entrySet()) {
             // A key of digits is a position: with inputs x and y, {"1": a, "2": b} becomes {x: a,
@@ -88,6 +82,26 @@
             named.put(position > 0 && position <= names.size() ? names.get(position - 1) : e.getKey(), e.getValue());
         }
         return named;
+    }
+
+    /**
+     * The names of the procedure's inputs. The description is looked up under the procedure's own
+     * name, then with the SYS_ prefix; the first that exists is used, and if neither does the list
+     * is empty, so every argument keeps its key.
+     */
+    private List<String> inputNames(ResourceManager scripts) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (String description : new String[] { table.getName() + ".rsb", "SYS_" + table.getName() + ".rsb" }) {
+            List<ResultRow> info = scripts.getMetadata(description);
+            if (info == null) continue;
+            for (ResultRow row : info) {
+                // Only input elements count, in the order the description lists them, and that
+                // order fixes which name positions 1, 2, ... take.
+                if ("input".equals(row.getValue("@element"))) names.add(row.getValue("name"));
+            }
+            break;
+        }
+        return names;
     }
 
     /**
